On the private analysis screen, the send button can be tapped again while the first request is still in flight. Each tap sends another change for the same question. If the request fails, nothing happens at all: no message appears and the button looks the same, so the user cannot tell whether anything was sent.

The screen should accept one submission at a time and show clearly when a send is under way. If it fails, it should show the failure message, when there is one, and let the user try again. A successful send should still post its events and close the screen as it does today.

Today the click listener on `textchilcl` builds a fresh `HttpParams` on every tap and calls `mQuestionbankPresenter.putPowerMethod(commonParams)`. The parameters come from the "keyName", "sid" and "question_id" extras, and "is_hide" is fixed at "0". Nothing records that a request is already on its way. `onError` is an empty method, and its comment says so outright: failures are ignored and the screen stays open with no message. On success, `onQuestionbankSuccess` posts one event keyed on the question id and one on `MyAnalysisKey`, then finishes.

Two things follow from this. Take a quick double tap on a slow network. It produces two `putPowerMethod` calls with identical parameters. If both succeed, `onQuestionbankSuccess` probably runs twice, so both events are posted twice and `finish()` is called twice. Listeners on the question key would then refresh twice. Now take a failing request that reports, say, the message "timeout". It reaches `onError("timeout")`, which does nothing. The user sees an unchanged screen and has no hint that the tap mattered, so the natural reaction is to tap again blindly.

My plan is a single in-flight flag, `mSubmitting`, plus one small private method that sets the flag and keeps the button in step with it. That method disables `textchilcl` and dims it while a send is pending, and restores both when the send ends. The click listener returns at once if the flag is already set. Otherwise it marks the screen as submitting before building the parameters. `onError` clears the state so the button works again, and shows `msg` in a short `Toast` when it is not empty. I use `TextUtils.isEmpty` so that a null message is handled without a separate branch.

I considered relying only on `setEnabled(false)`, since a disabled view normally stops delivering clicks. I keep the explicit flag anyway. It makes the listener's intent readable, and it does not depend on how the layout styles or handles a disabled view. The opposite choice, a flag with no visual change, would block the duplicate but still leave the user guessing, and that is half of what is wrong here. Dimming through `setAlpha` needs no new resources. The only other new calls are `TextUtils` and `Toast` from the platform, which need two imports.

On success I deliberately do not clear the state. `onQuestionbankSuccess` finishes the activity right after posting the two events. Leaving the button disabled until the screen closes means no further tap can get in during that short window. The events, their keys and the order "post both, then finish" stay exactly as they are. The "is_hide" value, the parameter names and the extras being read are also untouched, so callers that start this screen with `new Intent(..., AnalysisPrivateActivity.class)` and a "mAnalySisBean" extra keep working without any change on their side.

There are edge cases to consider. If the presenter ever calls `onError` for something other than this submission, the effects are that the button becomes enabled, which is already its state when nothing is pending, and that a non-empty message appears as a toast. If `msg` is null or empty, no toast appears, but the button still comes back, so retrying remains possible. The helper runs only after `initView` has assigned `textchilcl`, because every call site is the click listener or a presenter callback. The comment above `onError` is now wrong, so I rewrite it to describe the new behaviour.

With the new code, the double tap from before sends exactly one `putPowerMethod` call. The second tap finds `mSubmitting` true and returns, and the button is already dimmed and disabled. The failing request with "timeout" shows a toast reading "timeout", and the button goes back to full opacity and becomes enabled. The next tap then sends a fresh request with the same parameters.

A test should pin down three things. First, two rapid taps lead to a single presenter call. Second, `onError` with a non-empty message re-enables `textchilcl` and shows that message, while `onError(null)` re-enables it without a toast. Third, `onQuestionbankSuccess` still posts both events and finishes with the button left disabled.

@@ -7,10 +7,12 @@
  */
 package com.telnenix.legal.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.telnenix.legal.R;
@@ -40,6 +42,11 @@
 
     private TextView textchilcl;
 
+    /**
+     * True while a change is on its way to the server; further taps are ignored until it ends.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected QuestionbankPresenter createPresenter() {
@@ -67,6 +74,10 @@
         textchilcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 HttpParams commonParams = new HttpParams();
                 // The parameter name comes from the "keyName" extra and its value from "sid", so
                 // the caller chooses which id field is sent; "is_hide" is always sent as "0".
@@ -89,11 +100,24 @@
     }
 
     /**
-     * Failures are ignored, so the screen stays open with no message.
+     * Marks a change as in flight or finished and keeps the send button's state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        textchilcl.setEnabled(!submitting);
+        textchilcl.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Failures leave the screen open, show the message if there is one, and let the user send
+     * again.
      */
     @Override
     public void onError(String msg) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
